The discover screen always opens on its first tab. When the activity is recreated, for example by a rotation, or when the fragment's view is rebuilt, the page headers are fetched again and a reader who was on a later tab is sent back to the start. The screen should come back on the page that was open, on phones and pads alike, even if that page now sits at a different position. If the page is no longer offered, or nothing was opened before, the first tab should open as it does today.

Today the fragment keeps no record of which page is open. onActivityCreated passes savedInstanceState to super and then calls getPages, without reading anything from the bundle. When the headers arrive, onPagesReady builds the pager and finishes with controller.goTo(0). The tab callbacks change the look of the custom views and do nothing else. So each time the view is built again, the reader lands on the first tab, whatever was open before.

Two situations lead there, and I want to cover both. In the first, the activity is recreated and a new fragment instance receives the saved state. In the second, the same instance loses its view and later gets a new one, which a parent pager can cause. A field alone survives only the second case. A value written only to the bundle may miss it, because a view can be rebuilt without any state being saved. I therefore use a field, mOpenPage, and also write it in onSaveInstanceState.

The next question is what to store. A tab position is the obvious candidate, but the headers are fetched again on every load, so a position is only meaningful while the list stays the same. If the service returns the pages in a new order, position 2 may be a different page. I store something that identifies the page itself, and work out the position from it once the new headers are known.

The header already carries what is needed. The special pages share cid "0" and differ by type, while every other page is built from its cid. pageKey follows that split: it gives "type:-1" for a header with cid "0" and type "-1", and "cid:7" for a header with cid "7". The prefixes prevent a type and a cid with the same digits from being confused. I do not use the name, because it is display text and could be reworded while the page stays the same.

Take three headers: cid "0" with type "-1", then cid "7", then cid "12", with the reader on the third tab. After a rotation, the present code marks the tab where i == 0 and calls goTo(0), so the reader is back on the "-1" page. With the new code the saved key is "cid:12", the keys of the reloaded tabs are "type:-1", "cid:7" and "cid:12", and startPosition returns 2. The third tab is marked and goTo receives 2.

Now suppose the reloaded headers arrive as "0"/"-1", "12", "7". The saved key is still "cid:12", and startPosition returns 1, so the same page opens in its new place. A stored position of 2 would open page "7" instead. If "12" is gone altogether, indexOf gives -1 and startPosition returns 0, which is the tab that opens today. The same 0 comes back when mOpenPage is null, so a first visit is unchanged.

The keys have to line up with the tabs. shown receives a header only when a fragment was added for it, so mapping shown through pageKey gives one key per tab in tab order. Mapping the raw ps list would be wrong, because a header that produces no fragment would shift every later key by one. mPageKeys is a field because onTabSelected needs it after onPagesReady has returned.

Order matters inside onPagesReady. I compute start before ViewPagerBuilder runs. Setting up a TabLayout normally selects its first tab, and if onPagesReady runs twice on the same view, this fragment is already registered as a listener. The callback would then overwrite mOpenPage with the first page before anyone had read it. With start already held in a local value, such a callback does no harm, because the right key is written again after goTo.

That later write is needed for another reason too. If start is 0, the first tab is probably already selected when the listener is added, so goTo(0) need not lead to onTabSelected. Without the explicit assignment the first page would never be recorded on a quiet visit. The assignment is guarded by start < mPageKeys.size, so an empty list of tabs neither throws nor clears the remembered key, and goTo still gets 0 in that case.

In onActivityCreated I read the bundle only when mOpenPage is null. If the field already has a value, this instance has shown its pages before, and that value is at least as recent as anything in the bundle. The read comes before getPages, so the key is in place even if the presenter answers at once. onSaveInstanceState writes whatever the field holds, which means that a second rotation while the headers are still loading does not lose the page.

The starting highlight must move together with goTo. At present the initial state is written as i == 0 in separate pad and phone branches, and the two callbacks repeat the same view lookups with true and false. Since any tab can now be the one that starts selected, I want a single place that decides what a selected tab looks like. markTab sets the RadioButton on pads and the text plus underline otherwise, and the loop and both callbacks call it. It still ignores a null tab or a tab without a custom view.

onTabSelected records the page before it calls markTab, because a page is open even if its tab has no custom view. The lookup uses getOrNull, so a position outside mPageKeys, including the -1 that TabLayout uses for an invalid tab, leaves the key alone. A swipe should be covered as well as a tap, since a pager tied to a TabLayout reports both as a tab selection. I have nothing to do in onTabUnselected beyond the styling.

Callers need no change. QuKuFragment adds the screen with DiscoverFragment(), and that constructor call keeps working because the remembered page does not travel through a constructor or arguments. What still has to be checked is that the parent's pager reuses the fragment instance that the framework restores, as the stock adapters do. If it showed a newly constructed instance instead, that one would have no saved state and would start on the first tab.

A test should pin down the position logic through what the reader sees. It should open the third tab, recreate the fragment, deliver the same headers and expect the third tab to be selected and marked, with the first one unmarked, once for phones and once for pads. Further cases should deliver reordered headers, headers without the remembered page, and no headers at all. Another should recreate twice before the headers arrive. A fresh fragment should still start on the first tab.

@@ -4,8 +4,9 @@
  * vp_container until they arrive. onPagesReady turns each header it recognises into a child
  * fragment, wires the fragments to discover_tab through ViewPagerBuilder, and gives each tab a
  * custom view. On pads that view is a radio button, and otherwise it is text with an underline.
- * The tab callbacks only switch the checked or selected state of those views, and a bus event
- * shows or hides the divider on pads.
+ * The tab callbacks switch the checked or selected state of those views and keep track of the open
+ * page, which is saved with the fragment so that the same page opens again after a rebuild. A bus
+ * event shows or hides the divider on pads.
  */
 package com.altavik.qupu.ui.fragment
 
@@ -41,9 +42,35 @@
     // tab callbacks and onEvent.
     private var mPad = false
 
+    // Keys from pageKey for the current tabs, in tab order. onTabSelected uses them to turn a tab
+    // position into a page.
+    private var mPageKeys: List<String> = emptyList()
+
+    // Key of the page that is open, or of the page to open once the headers arrive. It outlives the
+    // view and goes through onSaveInstanceState, so it also covers a recreated fragment. Null means
+    // that no page has been opened yet.
+    private var mOpenPage: String? = null
+
+    companion object {
+        // Saved state key for mOpenPage.
+        private const val KEY_OPEN_PAGE = "discover_open_page"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A key that is already set is at least as recent as the saved one, because this instance
+        // has shown its pages before and only its view is being rebuilt.
+        if (mOpenPage == null) {
+            mOpenPage = savedInstanceState?.getString(KEY_OPEN_PAGE)
+        }
         mPresenter?.getPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the headers arrive this still holds the restored key, so a second recreation
+        // during loading keeps the page too.
+        mOpenPage?.let { outState.putString(KEY_OPEN_PAGE, it) }
     }
 
     override fun onLoadFailed() {
@@ -95,6 +122,11 @@
             if (fs.size > shown.size) shown.add(p)
         }
 
+        // The start tab is worked out before the pager is built, because building it can select the
+        // first tab and, if this fragment already listens to discover_tab, change mOpenPage.
+        mPageKeys = shown.map { pageKey(it) }
+        val start = startPosition()
+
         // The tab count follows fs.size, so shown has exactly one header per tab.
         val controller = ViewPagerBuilder()
                 .drawOn(vp_container)
@@ -111,9 +143,6 @@
                 if (v != null) {
                     val r = v.findViewById<RadioButton>(R.id.radio_btn_tv)
                     r.text = shown[i].name
-                    // Only the first tab starts checked or selected, matching controller.goTo(0)
-                    // below.
-                    r.isChecked = i == 0
                 }
             } else {
                 t?.setCustomView(R.layout.layout_tab_item_text_only)
@@ -121,48 +150,62 @@
                 if (v != null) {
                     val vv = v.findViewById<TextView>(R.id.text)
                     vv.text = shown[i].name
-                    v.findViewById<TextView>(R.id.text).isSelected = i == 0
-                    v.findViewById<View>(R.id.underline).isSelected = i == 0
                 }
             }
+            // Only the start tab begins checked or selected, matching controller.goTo(start) below.
+            markTab(t, i == start)
         }
         // The listener is added after the initial states are set, so from here on only selection
         // changes restyle tabs.
         tab.addOnTabSelectedListener(this)
 
-        controller.goTo(0)
+        controller.goTo(start)
+        // goTo need not cause a callback when the start tab is already selected, so the page is
+        // recorded here as well. With no tabs the key is kept for the next load.
+        if (start < mPageKeys.size) {
+            mOpenPage = mPageKeys[start]
+        }
+    }
+
+    // Identifies a page across loads, since its position can change when the headers do. Special
+    // pages all share cid "0" and differ by type, and every other page is built from its cid alone.
+    private fun pageKey(p: PageHead): String =
+            if (p.cid == "0") "type:${p.type}" else "cid:${p.cid}"
+
+    // Position of the tab to open first. It is 0 when no page is remembered, and also when the
+    // remembered page is no longer among the tabs.
+    private fun startPosition(): Int {
+        val page = mOpenPage ?: return 0
+        val position = mPageKeys.indexOf(page)
+        return if (position < 0) 0 else position
+    }
+
+    // Shows a tab as selected or not: the radio button on pads, otherwise the text and underline.
+    // A null tab, or a tab with no custom view, is ignored.
+    private fun markTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val v = tab?.customView ?: return
+        if (mPad) {
+            v.findViewById<RadioButton>(R.id.radio_btn_tv).isChecked = selected
+        } else {
+            v.findViewById<TextView>(R.id.text).isSelected = selected
+            v.findViewById<View>(R.id.underline).isSelected = selected
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // A null tab, or a tab with no custom view, is ignored.
-        if (tab == null) {
-            return
-        }
-        val v = tab.customView ?: return
-        if (mPad) {
-            val r = v.findViewById<RadioButton>(R.id.radio_btn_tv)
-            r.isChecked = false
-        } else {
-            v.findViewById<TextView>(R.id.text).isSelected = false
-            v.findViewById<View>(R.id.underline).isSelected = false
-        }
+        markTab(tab, false)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab == null) {
             return
         }
-        val v = tab.customView ?: return
-        if (mPad) {
-            val r = v.findViewById<RadioButton>(R.id.radio_btn_tv)
-            r.isChecked = true
-        } else {
-            v.findViewById<TextView>(R.id.text).isSelected = true
-            v.findViewById<View>(R.id.underline).isSelected = true
-        }
+        // The page is recorded even if its tab has no custom view to restyle.
+        mPageKeys.getOrNull(tab.position)?.let { mOpenPage = it }
+        markTab(tab, true)
     }
 
     // context!! requires the fragment to be attached when the presenter is created.
